Converting a datum into an OrdAudioRef happens in two places that follow different paths. `create` builds an empty instance and then assigns its REF field. `cast` gets the shared factory instance, calls `create` with a type code that is never used, and downcasts a result that can only ever be an OrdAudioRef. The null handling and the REF cast should live in one place, so both entry points share a single, obvious path. Results, including the null-in/null-out behaviour and the exception messages from `cast`, must stay exactly as they are today.

There are two ways to get an OrdAudioRef from a database value today. The ORADataFactory method `create(Datum d, int sqlType)` returns null for a null datum. Otherwise it builds a fresh instance with the no-argument constructor and then writes `_ref = (REF) d` into it. The package-level helper `cast(ORAData o)` returns null for a null input. For any other input it calls `getORADataFactory().create(o.toDatum(null), OracleTypes.REF)`, downcasts the `ORAData` result to `OrdAudioRef`, and wraps any exception in an SQLException whose message names the source class.

So the real conversion logic lives only in `create`, and `cast` reaches it the long way round. It looks up the static factory singleton, calls an instance method on it that ignores its receiver, passes `OracleTypes.REF` as a type code that `create` ignores (the inline comment says so), and then downcasts a value that can only be an OrdAudioRef or null. A reader following `cast` has to work out that the factory is exactly an OrdAudioRef, that `sqlType` is dead, and that the downcast cannot fail. None of that is part of what `cast` actually does.

Construction has a related awkwardness. An OrdAudioRef that wraps a REF is created half-finished and then patched through a package-visible field assignment. The only constructor takes no arguments because the factory singleton needs one. Every real instance, though, exists to hold a REF.

I want one private static helper that does the conversion: null in, null out; otherwise cast to REF and wrap. Both `create` and `cast` should call it. `create` keeps its public ORADataFactory signature, including the `throws SQLException` clause, so nothing implementing or calling the interface changes. Its body shrinks to a delegation, with a short comment noting that `sqlType` is not used. `cast` calls the helper directly on `o.toDatum(null)`, which removes the singleton lookup, the unused type code argument and the downcast.

To make construction say what it means, I am adding a private constructor that takes the REF and assigns it. The existing package-visible no-argument constructor stays, because other code in the package may use it. It now delegates with `this(null)`, so the factory singleton still ends up with a null `_ref`. The comment in `getORADataFactory` saying the shared instance's `_ref` is never set stays true. The new constructor is private on purpose. Callers outside the class have no reason to wrap an arbitrary REF that bypasses the datum path, and I don't want to widen the surface while simplifying.

I considered an alternative the code itself suggests: leave `cast` alone and only tidy `create`. That would keep the odd factory-and-downcast route, which is the main source of indirection, so it fixes little. I also considered making `create` static-like by having `cast` call `new OrdAudioRef().create(...)`. That just trades one throwaway receiver for another. A static helper that neither path needs an instance for is the simplest honest shape.

Behaviour has to stay identical, so I checked each path. Take a `cast` call where `o.toDatum(null)` returns some REF `r`. Today the factory's `create` returns a new OrdAudioRef whose `_ref` is `r`, and the downcast passes it through. Under the new lines the helper returns a new OrdAudioRef built with `r`, so the caller gets an equivalent fresh object whose `toDatum` returns the same `r`. Now take an `o` whose datum is a STRUCT rather than a REF. Today the `(REF) d` cast inside `create` throws ClassCastException. The catch block in `cast` turns that into an SQLException reading "Unable to convert " plus the class name of `o`, then " to OrdAudioRef: ", then the ClassCastException's text. In the new version the same cast throws inside the helper, and the unchanged catch block produces the same message, because the catch clause catches `Exception` and ClassCastException is unchecked.

The null cases line up too. A null `o` is still rejected by the early return in `cast` before anything else runs. A non-null `o` whose `toDatum(null)` returns null went through `create`, which returned null, and the downcast of null gave null. The helper returns null for a null datum, so `cast` still returns null. A direct `create(null, anything)` call still returns null, not a wrapper around a null REF. I am moving the comment about that guarantee into the helper so it stays next to the check it describes. The ClassCastException remark moves with the cast, and the "sqlType is not used" part stays in `create`, where the parameter is.

A subtle point is whether removing the factory indirection could change behaviour for subclasses. OrdAudioRef is public and not final, so a subclass could override `create`. But `getORADataFactory` always returns `_OrdAudioRefFactory`, which is constructed as a plain OrdAudioRef, so an override in a subclass was never reached through `cast`. Calling the static helper directly therefore changes nothing observable. Also, if `toDatum` on the input throws an SQLException, it is still thrown inside the same try block and gets wrapped the same way.

The helper declares no checked exceptions, since neither the null check nor the cast can throw one. `create` still declares `throws SQLException` to honour the interface. `cast` still declares it because its catch block throws one. The `OracleTypes` import remains in use through `_SQL_TYPECODE`, so the import list does not change. `getValue` and `setValue` work on an existing `_ref` and are not part of the conversion path, so I leave them alone. That includes `getValue` passing `_SQL_TYPECODE` to the OrdAudio factory; that is another class's contract and outside this task. The Javadoc on `create` currently runs two sentences together in the `sqlType` description, so I am making it state plainly that the type code is ignored, which matches the comment in the body.

A test should pin down the four outcomes on both entry points. `create` with null returns null. `create` with a REF returns an OrdAudioRef whose `toDatum(null)` yields that same REF, and a new object on each call rather than the factory singleton. `cast` of an ORAData whose datum is null returns null. `cast` of an ORAData whose datum is not a REF throws an SQLException whose message starts with "Unable to convert ", contains the input's class name followed by " to OrdAudioRef: ", and carries the ClassCastException text. A further check that `getORADataFactory().toDatum(null)` is still null would confirm the no-argument constructor still leaves the factory empty.

@@ -41,7 +41,18 @@
 	 * Constructor
 	 */
 	OrdAudioRef() {
+		this(null);
+	}
+
+	/**
+	 * Constructor wrapping an existing REF
+	 * 
+	 * @param ref
+	 *            the REF to wrap, or null for the factory instance
+	 */
+	private OrdAudioRef(REF ref) {
 		super();
+		_ref = ref;
 	}
 
 	/**
@@ -66,19 +77,30 @@
 	 *            the REF object
 	 * 
 	 * @param sqlType
-	 *            the SQL type code for the returned ORAData instance This
-	 *            creator method is used when repopulating OrdAudioRef from the
-	 *            database
+	 *            the SQL type code for the returned ORAData instance; it is
+	 *            ignored. This creator method is used when repopulating
+	 *            OrdAudioRef from the database
 	 */
 	@Override
 	public ORAData create(Datum d, int sqlType) throws SQLException {
+		// sqlType is not used; every datum is treated as a REF.
+		return fromDatum(d);
+	}
+
+	/**
+	 * Wrap a REF Datum object in a new OrdAudioRef
+	 * 
+	 * @param d
+	 *            the REF object, or null
+	 * 
+	 * @return a new OrdAudioRef, or null if d is null
+	 */
+	private static OrdAudioRef fromDatum(Datum d) {
 		// A null datum yields null, not a wrapper around a null REF.
 		if (d == null)
 			return null;
-		OrdAudioRef a = new OrdAudioRef();
-		// A datum that is not a REF fails here with ClassCastException; sqlType is not used.
-		a._ref = (REF) d;
-		return a;
+		// A datum that is not a REF fails here with ClassCastException.
+		return new OrdAudioRef((REF) d);
 	}
 
 	/**
@@ -94,8 +116,7 @@
 			return null;
 		try {
 			// Any failure is rethrown as SQLException naming the source class.
-			return (OrdAudioRef) getORADataFactory().create(o.toDatum(null),
-					OracleTypes.REF);
+			return fromDatum(o.toDatum(null));
 		} catch (Exception exn) {
 			throw new SQLException("Unable to convert "
 					+ o.getClass().getName() + " to OrdAudioRef: "
